Callers that need the date carried in an 84-bit weight field can only get it by running the whole formatter and picking the six YYMMDD digits out of the bracketed text after the suffix label. That is fragile, and it depends on the label text. Please provide a direct way to read just the date digits, and to learn that the field carries no date, without building the full string. The bracketed output of `format()` must stay exactly as it is today. It should also still reject fields of the wrong length in the same way.

Today `format()` does everything in one pass once it has confirmed that the field is 84 bits long. It appends the GTIN-14 from bit 8 and the weight from 20 bits at bit 48. Then it samples 16 bits at bit 68 through `LoadTask.sampleAt` and, unless that value equals 38400, appends the suffix in brackets followed by the date. The date is unpacked inline: day is the value modulo 32, the remaining months split into year and month, and each part is zero-padded by hand. The same three-line padding pattern appears three times. Nothing outside `format()` can reach the date, so a caller who wants it has to parse the output.

I want a public method that returns only the YYMMDD digits, or null when the field says there is no date. I will call it `readDate()`. It has to agree with `format()` in every case, so the unpacking should exist once. I am moving the arithmetic into a private static helper that turns a packed value into the six-digit string. I am also folding the padding pattern into a second small helper that appends one part with a leading zero when the part is below 10. `format()` keeps its own bracket and suffix handling and just appends the helper's string. That way the characters it writes are the same characters as before, in the same order.

I also considered having `format()` call `readDate()`. That would repeat the size check and sample the bits a second time for no benefit. Keeping the sampling in `format()` and sharing only the conversion is simpler. The 38400 sentinel is now tested in two places, so I am giving it a name, `NO_DATE`, instead of repeating the literal. It stays private because no caller needs it.

`readDate()` follows the same contract as `format()` for bad input. Any size other than 84 throws `NotFoundException.getNotFoundInstance()`, the same exception `format()` throws in its else branch. It reads the date from the same position, 16 bits at bit 68, using the exact call `format()` already makes. That call casts `target` to `LoadTask` and its `source` to `BitArray`. I am not adding any new dependency. Returning null for an absent date, instead of an empty string or an exception, mirrors `format()`, which simply leaves the whole suffix group out in that case.

Two examples. With a packed value of 6161, the day is 6161 % 32 = 17 and the months are 6161 / 32 = 192. That gives month 192 % 12 + 1 = 1 and year 192 / 12 = 16. The current code appends "(", the suffix, ")" and then "160117". The new `format()` appends the same bracketed suffix and then the helper's "160117", and `readDate()` returns "160117". With the value 38400, the current code writes nothing after the weight. The new `format()` compares against `NO_DATE`, which holds that same number, so it also writes nothing, and `readDate()` returns null.

Existing behaviour also has an edge at the other end of the range. A 16-bit value can exceed 38400. For instance 38401 gives 1200 months, so year 100, month 1 and day 1. The year has two or more digits, so no zero is prepended and the output is "1000101", seven digits. I am deliberately keeping that. The padding helper only adds a zero when `part / 10 == 0`, exactly like the three inline checks it replaces. Changing how out-of-range dates render, or rejecting them, is a separate decision, and this work promises unchanged output. A day of 0 likewise still prints as "00".

The header comment describes what the class produces. It gets one clause saying the date digits can also be read on their own. The worked example for 6161 and the note that year 5 prints as 05 stay next to the helpers they describe. The old comment above the `if` in `format()` explained the packing. That explanation now sits with the conversion helper, so the comment in `format()` shrinks to what still applies there: 38400 means no date. The `stripPrefixValue` and `appendPrefix` overrides and the public `prefix` and `suffix` fields are untouched, so the base class and existing constructor callers see no difference.

A test should pin the equivalence. For a field packed with 6161, `format()` should end with the suffix in brackets followed by "160117", and `readDate()` should return "160117". For 38400, `readDate()` should return null and `format()` should contain no suffix group. For a single-digit year, say year 5, month 3, day 9, the packed value is (5 * 12 + 2) * 32 + 9 = 1993, and both should give "050309". A field of any length other than 84 should make `readDate()` throw `NotFoundException`, just as `format()` does.

One assumption I cannot confirm from this class alone: `host` and the `source` reached through `target` probably refer to the same bit field, since `format()` checks the size on one and samples the date from the other. `readDate()` copies that pairing exactly rather than choosing one of them, so it behaves the same way `format()` does whichever object those fields actually hold.

@@ -1,7 +1,8 @@
 /*
  * Turns an 84-bit field into bracketed text: a GTIN-14 read from bit 8, then a weight read from 20
  * bits at bit 48. An optional date follows, read from 16 bits at bit 68 and written as YYMMDD
- * after the suffix label. The base class calls the two overrides to split the weight value.
+ * after the suffix label; readDate gives the same six digits on their own. The base class calls
+ * the two overrides to split the weight value.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final String prefix;
     public final String suffix;
+
+    // Packed date value that marks the date as absent.
+    private static final int NO_DATE = 38400;
 
     public WeightDateDecoder(BitArray bits, String prefix, String suffix) {
         super(bits);
@@ -42,33 +46,12 @@
             appendGtin14(8, builder);
             appendWeightCode(builder, 48, 20);
             int packedDate = LoadTask.sampleAt(68, 16, (BitArray) ((LoadTask) target).source);
-            // The value packs (year * 12 + month - 1) * 32 + day; 38400 means no date.
-            if (packedDate != 38400) {
+            // The value 38400 means no date.
+            if (packedDate != NO_DATE) {
                 builder.append('(');
                 builder.append(suffix);
                 builder.append(')');
-                // For example, 6161 gives day 17 and 192 months, so month 1 and year 16, which
-                // prints as 160117.
-                int day = packedDate % 32;
-                int months = packedDate / 32;
-                int month = months % 12 + 1;
-                int year = months / 12;
-                // Each part is padded to two digits, so year 5 prints as 05.
-                if (year / 10 == 0) {
-                    builder.append('0');
-                }
-
-                builder.append(year);
-                if (month / 10 == 0) {
-                    builder.append('0');
-                }
-
-                builder.append(month);
-                if (day / 10 == 0) {
-                    builder.append('0');
-                }
-
-                builder.append(day);
+                builder.append(dateDigits(packedDate));
             }
 
             return builder.toString();
@@ -77,4 +60,40 @@
         }
     }
 
+    /**
+     * Returns the date as the six YYMMDD digits that format writes after the suffix label, or
+     * null when the field marks the date as absent. Any other bit length than 84 throws
+     * NotFoundException, as format does.
+     */
+    public final String readDate() throws NotFoundException {
+        if (((BitArray) host).getSize() != 84) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int packedDate = LoadTask.sampleAt(68, 16, (BitArray) ((LoadTask) target).source);
+        if (packedDate == NO_DATE) {
+            return null;
+        }
+        return dateDigits(packedDate);
+    }
+
+    // The value packs (year * 12 + month - 1) * 32 + day. For example, 6161 gives day 17 and
+    // 192 months, so month 1 and year 16, which prints as 160117.
+    private static String dateDigits(int packedDate) {
+        StringBuilder builder = new StringBuilder();
+        int day = packedDate % 32;
+        int months = packedDate / 32;
+        appendTwoDigits(months / 12, builder);
+        appendTwoDigits(months % 12 + 1, builder);
+        appendTwoDigits(day, builder);
+        return builder.toString();
+    }
+
+    // Each part is padded to two digits, so year 5 prints as 05.
+    private static void appendTwoDigits(int part, StringBuilder builder) {
+        if (part / 10 == 0) {
+            builder.append('0');
+        }
+        builder.append(part);
+    }
+
 }
